The date filter picker tests leave several everyday paths unchecked. Type Y is only ever cleared and dismissed: nobody picks a year with it and applies it. Nothing checks that cancelling a system picker leaves the dialog untouched. Nothing checks that dates already stored in the configuration open the system pickers on those dates rather than on today. A regression in any of these would pass the suite unnoticed.

The suite should cover picking and applying a single year, cancelling day pickers on both sides, and stored day and month values seeding the pickers.

The test class builds the home with a `datePickerType` and stored start and end dates in the shared configuration, then opens the picker dialog from the toolbar. The existing tests cover several paths. YY picks a year range. M picks one month and keeps the stored end. DD picks a day range and checks that the home reloads. A mixed test covers the clear buttons and the back button for YY and Y. An unknown type W opens nothing. Every value a test feeds in goes through a system picker that the test confirms with `confirm`, which presses the positive button and idles the main looper.

I see three gaps, and all of them belong to this dialog's own job.

The first gap is type Y. It only appears in `clearingFollowsTheCtaRules`, where the test opens it with a stored start of 2023, clears the start and backs out. No test picks a year under Y or applies it. The M test shows that a single-date type writes only the start. Whether Y does the same, and whether its picker really is a single wheel, is never checked. YY checks the wheel count with a long inline cast on the latest alert dialog's view.

The second gap is the negative button. `confirm` is the only way a test closes a system picker. If the dialog wrongly used a dismiss listener instead of the date-set callback, a cancelled choice would still land in the label, and no test would notice. Take DD with nothing stored and the from picker turned to 2023, 2, 9. Cancelling should leave the from label at "----" and the CTA gone. With the bug, the label would read "2023-3-9".

The third gap is seeding. `clearingFollowsTheCtaRules` opens with stored values but only reads the labels. No test opens a system picker when a value is already stored. If the dialog always started the DatePickerDialog or the month wheels at today, every existing test would still pass, because they all start empty before picking.

I keep this inside the test class and add cases rather than reshape the existing ones. Two small helpers make the new cases readable.

The first helper, `wheels()`, returns the latest alert dialog's custom view as a ViewGroup. `pick` already derives exactly that from the dialog it confirms, and the YY test repeats the same cast inline to count the wheels. I route both through the helper so the wheel lookup lives in one place. The local variable in `pick` keeps the name `wheels`; Java keeps method and variable names apart, so `ViewGroup wheels = wheels();` is fine. The comment on `pick` still describes the wheels as the children of the latest dialog's custom view, so it stays true.

The second helper, `cancel`, mirrors `confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. DatePickerDialog always has a negative button, so I use it only on day pickers. I don't assume the custom month and year alert dialogs have a cancel button.

I considered folding `cancel` and `confirm` into one method that takes a button constant. That would change how every existing call reads, for no gain. Two parallel three-line methods match the file's style better.

The first new test, for Y, opens with an empty start and a stored end of "2023-3". That is the same end the clearing test already uses for Y. The test expects:
- the title "Choose a date", as M shows;
- `to_line` gone and the from label "----";
- exactly one wheel after tapping the from date.

After `pick(2021)`, the label reads "2021" and the CTA is visible. The visibility follows the pattern the clearing test shows for Y, where the CTA appears as soon as the user changes the start. Applying should write "2021" as the start, leave the end at "2023-3", and dismiss the dialog, found by its tag as in the YY test. These expectations follow M and YY. If Y behaves differently, that difference is exactly what the test should surface.

The cancel test uses DD with nothing stored. It turns the from picker to 2023, 2, 9 and cancels, then expects "----" and no CTA. It then repeats the from pick with `confirm`, so the label reads "2023-3-9", the format the day-range test already pins. Next it turns the to picker to 2023, 2, 31 and cancels. The to label should stay "----". The CTA should stay hidden because only one end is set, which is the rule the YY test pins after picking only the from year. The configuration should still hold "" for both dates, since nothing was applied.

The seeding test opens DD with "2023-3-9" and "2023-3-31" stored. It expects both labels to show those strings and the close button on the to side to be visible, as it is for YY with both ends stored. Tapping the from date should give a DatePicker at year 2023, month 2 and day 9. The month counts from zero, as the existing DD comment explains.

The same test then reopens the home with type M and "2023-3" stored, re-running `open` as the clearing test does. The month wheel should read 2 and the year wheel 2023, matching the order and zero-based month described on `pick`. Confirming without touching the wheels should keep the label at "2023-3". That final check catches a picker that opens on the right values but hands back something else when they are untouched.

`DatePicker` is a new type in this file, so `android.widget.DatePicker` is added to the imports next to NumberPicker. Everything else the new tests call, apart from NumberPicker's `getValue` and DatePicker's `getYear`, `getMonth` and `getDayOfMonth`, is already in use here: `ShadowAlertDialog.getLatestAlertDialog`, `getDatePicker`, `updateDate`, and the helpers in the class.

The header comment lists what the tests check, and I extend it. It now mentions `cancel`, the seeded pickers and the unchanged state after cancelling, so the description stays complete.

No existing assertion is dropped or loosened. The YY wheel-count check still asserts 1, only through the helper, and `pick` confirms and returns the last wheel exactly as before.

@@ -3,9 +3,10 @@
  * use: YY and DD give a from and to range, M and Y a single date, and an unknown type gives no
  * title and no picker. open puts the type and the starting dates into the shared configuration,
  * launches the home and finds the PPPickerDialog. label, shown and click then read and press its
- * views, while pick and confirm set the system pickers it opens. Each test checks what the dialog
- * shows, when the CTA appears, and which start and end dates are written back to the
- * configuration.
+ * views, while pick and confirm set the system pickers it opens and cancel dismisses one without a
+ * value. Each test checks what the dialog shows, when the CTA appears, which start and end dates
+ * are written back to the configuration, that stored dates seed the system pickers, and that a
+ * cancelled system picker changes nothing.
  */
 package app;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -106,6 +108,13 @@
     }
 
     /**
+     * The custom view of the latest alert dialog, whose children are its wheels in order.
+     */
+    private static ViewGroup wheels() {
+        return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /**
      * The wheels of the month picker, set and confirmed with OK; returns the last wheel before the change.
      */
     private NumberPicker pick(int... values) {
@@ -113,7 +122,7 @@
         // from the first; for a month picker that is month then year, and the month wheel counts
         // from zero, so pick(2, 2023) gives 2023-3.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
+        ViewGroup wheels = wheels();
         NumberPicker last = null;
         for (int i = 0; i < values.length; i++) {
             last = (NumberPicker) wheels.getChildAt(i);
@@ -130,6 +139,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Pressing the negative button dismisses the system picker without handing a value back,
+        // and idling runs whatever that click queues.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void yearRangeIsPickedWithTheEndNotBeforeTheStart() throws Exception {
         open("YY", "", "");
@@ -141,7 +157,7 @@
 
         click(R.id.dateFrom);
         // A year picker has a single wheel.
-        assertEquals(1, ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildCount());
+        assertEquals(1, wheels().getChildCount());
         pick(2022);
         assertEquals("2022", label(R.id.dateFrom));
         assertEquals(View.GONE, shown(R.id.ctaButton));
@@ -173,6 +189,26 @@
         click(R.id.ctaButton);
         assertEquals("2023-3", configuration.getStartDate());
         assertEquals("2023-3-9", configuration.getEndDate());
+    }
+
+    @Test
+    public void singleYearIsPickedWithOneWheelAndKeepsTheStoredEnd() throws Exception {
+        // Type Y, like M, hides the end line and writes only the start, so the stored end 2023-3
+        // survives applying; its picker is a single year wheel.
+        open("Y", "", "2023-3");
+        assertEquals("Choose a date", label(R.id.titleTextView));
+        assertEquals(View.GONE, shown(R.id.to_line));
+        assertEquals("----", label(R.id.dateFrom));
+
+        click(R.id.dateFrom);
+        assertEquals(1, wheels().getChildCount());
+        pick(2021);
+        assertEquals("2021", label(R.id.dateFrom));
+        assertEquals(View.VISIBLE, shown(R.id.ctaButton));
+        click(R.id.ctaButton);
+        assertEquals("2021", configuration.getStartDate());
+        assertEquals("2023-3", configuration.getEndDate());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PPPickerDialog"));
     }
 
     @Test
@@ -207,6 +243,36 @@
     }
 
     @Test
+    public void cancellingADayPickerLeavesTheRangeUnchanged() throws Exception {
+        open("DD", "", "");
+        click(R.id.dateFrom);
+        DatePickerDialog from = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A date turned on the wheels but cancelled is not handed back, so the from side stays
+        // empty and the CTA stays hidden.
+        from.updateDate(2023, 2, 9);
+        cancel(from);
+        assertEquals("----", label(R.id.dateFrom));
+        assertEquals(View.GONE, shown(R.id.ctaButton));
+
+        // A confirmed from date followed by a cancelled to date keeps the from date, leaves the
+        // to side empty and the CTA hidden, since only one end is set.
+        click(R.id.dateFrom);
+        from = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        from.updateDate(2023, 2, 9);
+        confirm(from);
+        assertEquals("2023-3-9", label(R.id.dateFrom));
+        click(R.id.dateTo);
+        DatePickerDialog to = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        to.updateDate(2023, 2, 31);
+        cancel(to);
+        assertEquals("----", label(R.id.dateTo));
+        assertEquals(View.GONE, shown(R.id.ctaButton));
+        // Nothing was applied, so the configuration still holds the empty dates it opened with.
+        assertEquals("", configuration.getStartDate());
+        assertEquals("", configuration.getEndDate());
+    }
+
+    @Test
     public void clearingFollowsTheCtaRules() throws Exception {
         open("YY", "2023", "2023");
         assertEquals("2023", label(R.id.dateFrom));
@@ -252,4 +318,29 @@
         click(R.id.dateFrom);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void storedDatesSeedTheLabelsAndTheSystemPickers() throws Exception {
+        // A stored day range is shown as is and opens the from picker on the stored day; its
+        // month counts from zero, so 2023-3-9 is 2023, 2, 9.
+        open("DD", "2023-3-9", "2023-3-31");
+        assertEquals("2023-3-9", label(R.id.dateFrom));
+        assertEquals("2023-3-31", label(R.id.dateTo));
+        assertEquals(View.VISIBLE, shown(R.id.close_to_btn));
+        click(R.id.dateFrom);
+        DatePicker day = ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).getDatePicker();
+        assertEquals(2023, day.getYear());
+        assertEquals(2, day.getMonth());
+        assertEquals(9, day.getDayOfMonth());
+
+        // A stored month opens the month picker with its wheels on that month and year, month
+        // first and counting from zero, and confirming them untouched keeps the label as stored.
+        open("M", "2023-3", "");
+        assertEquals("2023-3", label(R.id.dateFrom));
+        click(R.id.dateFrom);
+        assertEquals(2, ((NumberPicker) wheels().getChildAt(0)).getValue());
+        assertEquals(2023, ((NumberPicker) wheels().getChildAt(1)).getValue());
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2023-3", label(R.id.dateFrom));
+    }
 }
